While the module is on, listeners are told to re-read the hit colour on every world tick, yet with a fixed colour every read returns the same value. The overlay therefore looks static, and a hit is easy to miss against a similar background. Let users make the hit colour pulse, darkening and recovering in a repeating cycle. They should choose how dark it gets, how long a cycle lasts, and whether it fades or blinks. The cycle starts at full colour when the module is enabled. Pulsing is off by default, leaving today's colour unchanged, and alpha is never affected.

The module already behaves as if its colour could move. The END_WORLD_TICK listener calls OverlayReloadListener.callEvent() on every world tick while isEnabled() is true, and the comment above that call warns that listeners must tolerate repeated calls when nothing has changed. With the module's own colour setting, that is the usual case: twenty notifications in a row lead to twenty identical reads. The refresh path that an animation needs exists; only the colour does not vary.

The place to add the variation is getHitColor. Its description says that it returns a packed int colour from ColorModule or from this module's own setting, depending on the mode, and that alpha is not read. If I darken the result after that choice, both sources pulse in the same way and the choice itself stays as it is. So I keep the body as a private getBaseColor and let a new getHitColor wrap it.

I considered animating the stored value of the colour setting instead, and I reject that. Its setOnChange callback would probably fire on each step, the user's chosen colour would be overwritten, and any saved configuration could end up holding a half-dark shade. The pulse is a matter of presentation, so it belongs in the getter and not in the setting.

Pulsing alpha is the other obvious route, and it does not suit this code. OverlayTextureMixin reads mod.alpha.getValue() directly, so a pulse there would again mean writing to a user setting, and TargetHud, which reads getHitColor() and not the alpha setting, would never show it. Scaling the colour channels reaches every caller of getHitColor without a change on their side.

For timing I use a counter advanced in the existing tick listener, not the system clock. The overlay texture is presumably refreshed when the event arrives, while LivingEntityRendererMixin and TargetHud call getHitColor at moments of their own. With a clock those reads could disagree with the overlay between two ticks. With a counter, every read between two ticks gives the same pulse step. The counter has to move before callEvent(), or listeners would re-read the previous step and always lag by one.

The brightness factor is one minus depth times strength, where strength runs from 0 to 1 over the cycle. For the fade I take (1 - cos(2π · phase)) / 2, which starts at 0, reaches 1 halfway and returns to 0 without a jump at the wrap. For the blink, strength is 0 in the first half of the cycle and 1 from the midpoint on. Both start at the full colour, so the first frames after enabling look exactly like the colour that the user picked.

Take a base colour of 0x00FF5555. Today getHitColor returns 0x00FF5555 on every tick. With a depth of 40, a period of 20 and the smooth shape, tick 0 still gives 0x00FF5555. At tick 5 the phase is 0.25 and the strength 0.5, so the factor is 0.8: 255 becomes 204, 85 becomes 68, and the result is 0x00CC4444. At tick 10 the factor is 0.6 and the result is 0x00993333. After tick 19 the counter wraps to 0 and the full colour is back.

With the blink shape and the same numbers, ticks 0 to 9 return 0x00FF5555 and ticks 10 to 19 return 0x00993333. LivingEntityRendererMixin combines the result with 0xFF000000, so it passes on 0xFF993333 in the dark half. The scaling copies the top byte of the base colour through unchanged, so callers that mask it or set it themselves meet nothing new there.

The default depth is 0, and in that case getHitColor returns the base colour before any arithmetic. That matters more than it may seem: nobody who updates should see a different overlay until they ask for one. An early return also makes this easy to verify, because no rounding of channels can creep in.

The settings need sensible limits. Depth runs from 0 to 100 percent, with 100 reaching black at the darkest point. The period runs from 10 to 100 ticks with 20 as the default; at the normal 20 ticks per second that is half a second to five seconds per cycle. I do not want a shorter minimum, since a blink every couple of ticks is an unpleasant flicker. The getters clamp as well, because I have not checked whether RangedFloatSetting enforces its range on a value set from elsewhere, and a period of 0 would make the remainder throw an ArithmeticException.

Changing the period or the shape in the middle of a cycle would leave the counter at a point that means something different afterwards, possibly beyond the new period. Restarting from full colour on those two changes is the simplest clear behaviour. I leave depth out of that, because someone adjusting it wants to see the darker part of the cycle and not be sent back to the start at each step. All three settings call OverlayReloadListener.callEvent() on change, so the promise that listeners hear about every setting edit still holds.

Enabling needs a restart too. onEnable already notifies at once so that consumers switch over without waiting for a tick, so the counter has to be reset before that call; otherwise the first colour after re-enabling could be a dark one left over from the previous session. The counter only advances while the module is enabled.

One consumer stays partly outside this. LivingEntityRendererMixin also reads mod.color.getValue() directly in one place, and that read keeps returning the unpulsed setting. I leave it alone, since the raw setting should mean what the user chose, but someone should check later whether that path ought to use getHitColor as well.

Tests should pin down a few points. At depth 0 the result must equal the base colour at every tick for either shape. The values above at ticks 0, 5, 10 and 20 cover the fade and the wrap, and ticks 9 and 10 cover the edge of the blink. A base colour with a non-zero top byte must keep that byte, enabling must give the full colour on the first notification, and changing the period must restart the cycle. A listener that reads getHitColor inside the event should see the step that belongs to that tick, which guards the order in the tick listener.

@@ -18,7 +18,8 @@
 import u627.u641u631u64au62f.ModuleManager;
 
 /**
- * Client-only visuals module with a mode, a colour and a float setting. It notifies OverlayReloadListener
+ * Client-only visuals module with a mode, a colour, an alpha and three pulse settings. The pulse
+ * darkens the hit colour in a repeating cycle and is off while its depth is 0. The module notifies OverlayReloadListener
  * listeners when any setting changes, when the module is switched on or off, and once per client
  * world tick while enabled. Consumers can therefore re-read getHitColor on the event instead of
  * polling.
@@ -26,9 +27,26 @@
 @Environment(EnvType.CLIENT)
 public class HitColorModule extends Module {
 
+	private static final String PULSE_SMOOTH = "Smooth";
+	private static final String PULSE_BLINK = "Blink";
+	// Limits of the pulse settings: the depth is a percentage, the period counts client world ticks.
+	private static final float PULSE_DEPTH_MAX = 100F;
+	private static final float PULSE_PERIOD_MIN = 10F;
+	private static final float PULSE_PERIOD_MAX = 100F;
+	private static final float PULSE_PERIOD_DEFAULT = 20F;
+
 	public final ModeSetting colorMode;
 	public final ColorSetting color;
 	public final RangedFloatSetting alpha;
+	/** Share of the brightness, in percent, that is taken away at the darkest point of the pulse. */
+	public final RangedFloatSetting pulseDepth;
+	/** Length of one full pulse in client world ticks. */
+	public final RangedFloatSetting pulsePeriod;
+	/** Whether the colour fades between its brightest and darkest point or switches abruptly. */
+	public final ModeSetting pulseShape;
+
+	// Position inside the current pulse, in ticks. 0 is the undarkened colour.
+	private int pulseTick;
 
 	public HitColorModule() {
 		// The name bytes come from a static helper because an argument to super() cannot use
@@ -217,6 +235,12 @@
 		alpha = new RangedFloatSetting(decode(alphaNameBytes),
 				Float.intBitsToFloat(~-1544512134 - -15865322 ^ 0x1e7e786f), 0F,
 				Float.intBitsToFloat(~-1348164105 - 126479607 ^ 0xbae6d11), 1F);
+		// A depth of 0 switches the pulse off, so the hit colour stays fixed until the user raises it.
+		pulseDepth = new RangedFloatSetting("Pulse depth", 0F, 0F, PULSE_DEPTH_MAX, 1F);
+		pulsePeriod = new RangedFloatSetting("Pulse period", PULSE_PERIOD_DEFAULT, PULSE_PERIOD_MIN,
+				PULSE_PERIOD_MAX, 1F);
+		pulseShape = new ModeSetting("Pulse shape", "How the hit colour moves during a pulse",
+				new String[] { PULSE_SMOOTH, PULSE_BLINK });
 		addSetting(colorMode);
 		color.setVisibility(() -> {
 			// The option text is rebuilt and decoded on every visibility check rather than cached.
@@ -267,12 +291,31 @@
 		colorMode.setOnChange(modeValue -> OverlayReloadListener.callEvent());
 		color.setOnChange(colorValue -> OverlayReloadListener.callEvent());
 		alpha.setOnChange(alphaValue -> OverlayReloadListener.callEvent());
+		addSetting(pulseDepth);
+		addSetting(pulsePeriod);
+		addSetting(pulseShape);
+		// The depth keeps the running pulse, so its effect can be watched while it is adjusted.
+		pulseDepth.setOnChange(depthValue -> OverlayReloadListener.callEvent());
+		// The current position means something else under a new period or shape, so the pulse
+		// starts over at the full colour.
+		pulsePeriod.setOnChange(periodValue -> {
+			restartPulse();
+			OverlayReloadListener.callEvent();
+		});
+		pulseShape.setOnChange(shapeValue -> {
+			restartPulse();
+			OverlayReloadListener.callEvent();
+		});
 		// One listener is registered per constructed instance, and this class never removes it. A
 		// second instance would double the per-tick notifications.
 		ClientTickEvents.END_WORLD_TICK.register((ClientTickEvents.EndWorldTick) world -> {
 			// This fires on every world tick while enabled, so listeners must tolerate repeated
 			// calls when nothing has changed.
-			if (isEnabled()) OverlayReloadListener.callEvent();
+			if (isEnabled()) {
+				// The pulse moves first, so listeners that re-read getHitColor see this tick's step.
+				advancePulse();
+				OverlayReloadListener.callEvent();
+			}
 		});
 	}
 
@@ -300,6 +343,8 @@
 
 	@Override
 	public void onEnable() {
+		// Every activation begins with the full colour, not where the last pulse stopped.
+		restartPulse();
 		// Notifies immediately so consumers switch over without waiting for the next tick.
 		OverlayReloadListener.callEvent();
 	}
@@ -312,11 +357,71 @@
 	}
 
 	/**
-	 * Returns a packed int colour. When the mode matches the decoded option below, the colour
-	 * comes from ColorModule; any other mode value uses this module's own colour setting. The
-	 * alpha setting is not read here.
+	 * Returns a packed int colour: the base colour of the current mode, darkened by the pulse.
+	 * The result changes at most once per tick unless a setting is edited or the base colour
+	 * itself moves. The alpha setting is not read here.
 	 */
 	public int getHitColor() {
+		int baseColor = getBaseColor();
+		float depth = getPulseDepth();
+		if (depth <= 0F) {
+			return baseColor;
+		}
+		return scaleBrightness(baseColor, 1F - depth * getPulseStrength());
+	}
+
+	private void restartPulse() {
+		pulseTick = 0;
+	}
+
+	private void advancePulse() {
+		pulseTick = (pulseTick + 1) % getPulsePeriod();
+	}
+
+	/**
+	 * Returns the pulse depth as a fraction from 0 to 1.
+	 */
+	private float getPulseDepth() {
+		return Math.max(0F, Math.min(1F, pulseDepth.getValue() / PULSE_DEPTH_MAX));
+	}
+
+	/**
+	 * Returns the pulse length in whole ticks. It never falls below the minimum, so it is safe as
+	 * a divisor.
+	 */
+	private int getPulsePeriod() {
+		return Math.round(Math.max(PULSE_PERIOD_MIN, pulsePeriod.getValue()));
+	}
+
+	/**
+	 * Returns how much of the depth applies at the current tick, from 0 (full colour) to 1
+	 * (darkest point). Both shapes start a period at 0 and are at 1 halfway through it.
+	 */
+	private float getPulseStrength() {
+		float phase = pulseTick / (float) getPulsePeriod();
+		if (PULSE_BLINK.equals(pulseShape.getValue())) {
+			return phase < 0.5F ? 0F : 1F;
+		}
+		return (1F - (float) Math.cos(phase * 2F * Math.PI)) / 2F;
+	}
+
+	/**
+	 * Multiplies the red, green and blue channels by a factor from 0 to 1. The top byte is passed
+	 * through unchanged.
+	 */
+	private static int scaleBrightness(int packedColor, float factor) {
+		int red = Math.round((packedColor >> 16 & 0xFF) * factor);
+		int green = Math.round((packedColor >> 8 & 0xFF) * factor);
+		int blue = Math.round((packedColor & 0xFF) * factor);
+		return packedColor & 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Returns the packed int colour before the pulse is applied. When the mode matches the decoded
+	 * option below, the colour comes from ColorModule; any other mode value uses this module's own
+	 * colour setting.
+	 */
+	private int getBaseColor() {
 		byte[] modeBytes = new byte[~188620211 - -825990270 ^ 0x25fd7ed1];
 		modeBytes[~1826474088 - 2129518015 ^ 0x143459d8] = (byte) (~-11543352 - 1858199663 ^ 0x6e11bd52);
 		modeBytes[~-1863623960 - 1674288367 ^ 0xb490829] = (byte) (~4816189 - -451045812 ^ 0x1a98ec44);
